The category picker handles reloads and taps badly. A failed pull-to-refresh, whether a network error or a non-200 answer, swaps a list that was already loaded for the no-data view. A valid empty answer leaves the old rows sitting behind that view. Entries with no text show up as blank rows and send an empty category back to the publish screen. A tap on a row that is not an entry, such as the refresh header or a footer, throws.

Reloads should keep what the user already has unless the server gives a real answer. Only entries with text should be listed. Taps outside the entries should do nothing. Overlapping pull-downs should not pile up requests.

The screen loads the type list once from initView and again on every pull-down through refreshTop. Both paths call loadData, which fires a Request with caching off. In loadFinish it first calls showOnSuccessView. For a 200 reply with a non-empty list it calls dealData. For every other case it calls showOnNoDataView. loadError always shows the no-data view. After either path, JudgePageState(false) runs.

dealData clears mTypedata and data and copies every model and its getValue() across, so the two lists stay aligned by index. The click listener relies on that alignment and on list positions running one ahead of data indices. It reads data.get(position-1) and mTypedata.get(position-1) without any check.

That design has several weak spots, and they all come down to one question: what the list shows after a load, and what a tap on it means.

The first weak spot is failure on refresh. Suppose the first load returned three entries and the user later pulls down while offline. loadError calls showOnNoDataView, and the three rows that were perfectly usable vanish behind a no-data page until a later load succeeds. A non-200 reply does the same thing. Nothing retries, so the user is left with an empty screen that is worse than what they had a moment ago.

The second spot is the reverse case. When the server answers 200 with an empty list, the code shows the no-data view but never touches data. The stale rows are still in the adapter, just hidden. That is harmless only as long as nothing shows the success view again without a new load.

Third, any model whose value is null or blank becomes a blank row. Tapping it sends an empty value to notifyOnBind for the publish screen.

Fourth, position 0, where the pull-to-refresh list probably places its header, maps to index -1. A footer after the last row would map to index data.size(). Both throw from the ArrayList get.

Fifth, refreshTop starts a new request even while the previous one is still running. The two replies then race, and whichever arrives last decides the rows.

I want one consistent rule. A valid answer, meaning a non-null response with non-null data and code 200, always replaces the rows, including when it is empty. Anything else counts as a failure. A failure leaves existing rows in place and falls back to the no-data view only when there is nothing to show.

To keep the two call sites from drifting apart, I am putting the failure handling in a private onLoadFailed. It shows the success view when data is non-empty and the no-data view otherwise, then calls JudgePageState(false) as before. loadError and the invalid branch of loadFinish both call it. The valid branch calls dealData first, then chooses the success or no-data view based on whether data ended up non-empty, and then calls JudgePageState(false). Every exit still ends in JudgePageState(false), as it does today.

I considered a different placement. I could leave loadFinish alone and only avoid clearing in dealData on failure. But dealData is never reached on failure; the damage comes from showOnNoDataView itself. So the fix has to sit where the view is chosen.

For blank entries, dealData is the one place where both lists are filled. I filter there, skipping a model that is null or whose value is null or only whitespace, and add the model and its value together so the index alignment stays intact. I check only the value, through a small isBlank helper. The key's type is not something I want to assume, and only the value is shown. dealData also drops its size checks before clear(), since clearing an empty list is fine, and it keeps its public void signature, so anything calling it still compiles.

The tap fix is a private toDataIndex. It subtracts one as before and returns -1 for anything outside both lists. The listener returns early on -1 before building a BindReslut, so notifyOnBind and finishCurrent are skipped and the screen stays open. For entry rows the mapping is exactly the old position-1, so the value and id sent to the publish screen do not change.

The overlap guard is a boolean mLoading. loadData returns early when it is set and sets it before building the Request; loadFinish and loadError clear it first thing. The refresh header of a skipped pull-down should still close, because the running request calls JudgePageState(false) when it ends. One risk stays: if Request ever ended without calling either callback, the flag would stay set and block later pull-downs for the life of the screen. I expect Request always reports one of the two, but that still has to be checked.

I am keeping the flag instead of a request counter that discards stale replies. Dropping the second pull-down is simpler and loses nothing, since both requests fetch the same URL.

Some comments now need to change. The class header says only a successful, non-empty reply reaches dealData; that becomes every successful reply, plus the filtering, the kept rows and the ignored taps. The dealData javadoc example needs to mention that blank entries are skipped. The loadFinish and loadError comments about which view is shown are rewritten. The refreshTop comment needs to note that a pull-down during a running load starts nothing. The comment on data stays true, because dealData still fills both lists from one response in the same order.

Some concrete cases. With a previous load of "Opening", "Discount", "Delivery" and then an error, the current code shows the no-data view. The new code keeps the three rows and shows the success view. For a first load that errors, both versions show the no-data view. A 200 reply with models valued "Opening", "  " and "Discount" currently produces three rows, and tapping the middle one sends "  ". The new code produces data of ["Opening", "Discount"], with mTypedata holding the first and third models, so a tap at position 2 sends "Discount" with the third model's key. A 200 reply with an empty list now clears both lists and shows the no-data view. A tap at position 0 now does nothing instead of throwing.

Tests should pin these cases down. A failed refresh with rows keeps the rows. A failed first load shows no data. An empty valid reply clears the lists. Blank and null values are skipped while the keys stay aligned. Header and footer taps send nothing. A second loadData during a running request issues no new Request.

@@ -2,9 +2,11 @@
  * Android screen that fetches type entries from the server, lists their value strings in a
  * pull-to-refresh list, and hands the tapped entry back through the application. onCreate sets the
  * layout, may push the title below a translucent status bar, then initView wires the adapter and
- * click handler and calls loadData. A successful, non-empty reply reaches dealData, which refills
- * two index-aligned lists: mTypedata with the models and data with their strings. A tap packs the
- * value and key into a BindReslut, passes it to notifyOnBind and closes the screen.
+ * click handler and calls loadData. Every successful reply reaches dealData, which refills two
+ * index-aligned lists with the entries that carry text: mTypedata with the models and data with
+ * their strings. A failed load leaves rows from an earlier load on screen. A tap on an entry row
+ * packs the value and key into a BindReslut, passes it to notifyOnBind and closes the screen; taps
+ * on positions that are not entries are ignored.
  */
 package com.sohu.focus.houseconsultant.model;
 
@@ -57,6 +59,12 @@
      * Models behind the rows, read on tap to get the key.
      */
     private List<TypeListResponseModel.TypeListDataModel> mTypedata;
+
+    /**
+     * True while a request for the type list is running; loadData starts no second request during
+     * that time.
+     */
+    private boolean mLoading;
 
     private RelativeLayout mTitle;
     
@@ -106,18 +114,35 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Positions that are not entries, such as the refresh header at 0 or a footer after
+                // the last row, are ignored and leave the screen open.
+                int index = toDataIndex(position);
+                if (index < 0) {
+                    return;
+                }
             	//给PublishActivity的设定值
                 BindReslut reslut = new BindReslut();
-                // List positions run one ahead of data indices, so position 1 selects index 0; a
-                // tap reported at position 0 would index -1 and throw.
-                reslut.setValue(data.get(position-1));
-                reslut.setId(mTypedata.get(position-1).getKey());
+                reslut.setValue(data.get(index));
+                reslut.setId(mTypedata.get(index).getKey());
                 // The result is delivered before finishCurrent closes the screen.
                 AppApplication.getInstance().notifyOnBind(reslut,2050,PublishDynamicActivity.class.toString());
                 finishCurrent();
             }
         });
         loadData();
+    }
+
+    /**
+     * Maps a list position to an index into data and mTypedata, or returns -1 when the position
+     * does not belong to an entry. List positions run one ahead of data indices, so position 1
+     * selects index 0.
+     */
+    private int toDataIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= data.size() || index >= mTypedata.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -143,6 +168,12 @@
      * @functionDescription:加载类别列表
      ************************/
     public void loadData() {
+        // A call while a request is still running starts nothing; the running request ends the
+        // refresh state through JudgePageState when it finishes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Caching is off for this request and loadFromCache is left empty, so only loadFinish and
         // loadError change the screen.
         new Request<TypeListResponseModel>(DynamicTypeListActivity.this)
@@ -152,21 +183,23 @@
                 .listener(new ResponseListener<TypeListResponseModel>() {
                     @Override
                     public void loadFinish(TypeListResponseModel response, long actualCacheTime) {
-                        mListSwitch.showOnSuccessView();
-                        // The success view is shown first, then replaced by the no-data view when
-                        // the response or its data is null, the code is not 200, or the list is
-                        // empty.
+                        mLoading = false;
+                        // A valid answer always replaces the rows, even an empty one, so entries
+                        // the server no longer lists do not linger; the no-data view is shown when
+                        // no entry with text is left. A null response or data, or a code other
+                        // than 200, is handled as a failed load.
                         if (response != null && response.getData() != null && response.getCode() == 200) {
-                            if (response.getData().size() > 0) {
-                                dealData(response.getData());
+                            dealData(response.getData());
+                            if (data.size() > 0) {
+                                mListSwitch.showOnSuccessView();
                             } else {
                                 mListSwitch.showOnNoDataView();
                             }
+                            // Called after every finish, whatever the outcome.
+                            mListSwitch.JudgePageState(false);
                         } else {
-                            mListSwitch.showOnNoDataView();
+                            onLoadFailed();
                         }
-                        // Called after every finish, whatever the outcome.
-                        mListSwitch.JudgePageState(false);
                     }
 
                     @Override
@@ -175,38 +208,60 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-                        // Any error code ends in the no-data view; nothing retries.
-                        mListSwitch.showOnNoDataView();
-                        mListSwitch.JudgePageState(false);
+                        // Any error code is handled as a failed load; nothing retries.
+                        mLoading = false;
+                        onLoadFailed();
                     }
                 }).exec();
     }
 
+    /**
+     * Ends a load that brought no usable answer. Rows from an earlier successful load stay on
+     * screen, so a failed pull-to-refresh does not empty the list; only a screen without entries
+     * falls back to the no-data view.
+     */
+    private void onLoadFailed() {
+        if (data.size() > 0) {
+            mListSwitch.showOnSuccessView();
+        } else {
+            mListSwitch.showOnNoDataView();
+        }
+        mListSwitch.JudgePageState(false);
+    }
+
 
     /**
      * Replaces rather than appends: both lists are cleared before the response is copied in, so
-     * repeated pull-to-refresh never duplicates rows. For example, a response of three models
-     * leaves three strings in data in the same order.
+     * repeated pull-to-refresh never duplicates rows. Models that are null or whose value is null
+     * or blank are left out of both lists together. For example, a response of three models with
+     * the middle value blank leaves two strings in data, in the same order as their models.
      */
     public void dealData(List<TypeListResponseModel.TypeListDataModel> response) {
-        if (mTypedata.size() > 0) {
-            mTypedata.clear();
-        }
-        if (data.size() > 0) {
-            data.clear();
-        }
-        mTypedata.addAll(response);
-        for (int i = 0; i < mTypedata.size(); i++) {
-            data.add(mTypedata.get(i).getValue());
+        mTypedata.clear();
+        data.clear();
+        for (int i = 0; i < response.size(); i++) {
+            TypeListResponseModel.TypeListDataModel model = response.get(i);
+            // An entry without text would show as an empty row and hand an empty value to
+            // PublishDynamicActivity.
+            if (model == null || isBlank(model.getValue())) {
+                continue;
+            }
+            mTypedata.add(model);
+            data.add(model.getValue());
         }
 
         mAdapter.notifyDataSetChanged();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Override
     public void refreshTop() {
-        // Pull-down reloads the whole list; bottom and click refresh do nothing.
+        // Pull-down reloads the whole list unless a load is already running; bottom and click
+        // refresh do nothing.
         loadData();
     }
 
